The login test claims that '+', '/' and '=' survive the trip through the request URL because the password contains them. But the password is encrypted before it reaches the URL. What URL encoding must protect are the '+' and '/' that base64 puts into the ciphertext. For the one password tried, the ciphertext may hold neither, and then the test passes even if the data parameter is never encoded.

The tests should make sure those characters really occur in a ciphertext and still decrypt correctly. They should also check that login sends exactly one request carrying a two-element pair.

The first test builds an AppWS whose addToRequestQueue keeps each request in a list instead of queueing it. It calls login with "giaovien01" and "mat+khau/=1". It then reads the data query parameter of the first kept request, decrypts it with AES, parses it with Gson as a String array, and compares the two elements. Its comment says the special characters in the password show that they survive the round trip.

That reasoning misplaces the risk. The password goes into the JSON pair, the pair is encrypted, and only the base64 ciphertext goes into the URL. A '+' in the password never reaches the URL as a '+'. The characters that matter are the ones base64 chooses for the ciphertext. If a literal '+' in the query reaches getQueryParameter, Android's Uri probably turns it into a space, and decryption breaks. Whether the ciphertext for "mat+khau/=1" contains a '+' or a '/' depends on the key. The test never checks it, so for this one input it may prove nothing about URL encoding.

Take an example. Suppose the ciphertext of ["giaovien01","mat+khau/=1"] is made only of letters, digits and trailing '='. The present test then passes whether or not AppWS URL-encodes data, because nothing in that string is altered by a missing encoding. Now suppose AppWS drops the encoding and the key makes a neighbouring password produce a '+'. That case breaks in use, and the present test never reaches it.

I do not want to hard-code a password chosen because its ciphertext happens to contain '+' today. That couples the test to the key, and the test would silently lose its point if the key changed. I also do not want to reach into AES to build a ciphertext by hand, because then the test no longer goes through AppWS.login, which is the path under test.

Instead the new test tries a run of passwords of the form "mat+khau/=" followed by an index, from 0 up to at most 63. For each one it sends a login and checks that the pair decrypts back to the user name and that exact password. Alongside, it records whether the decoded data string contained a '+' and whether it contained a '/'. The loop stops early once both have been seen. After the loop, two assertTrue calls with short messages require that each character turned up at least once.

With a sound AppWS, a '+' survives as a '+' after getQueryParameter, sawPlus becomes true, and the decryption of that same ciphertext is checked in the same iteration. If the encoding is missing, a '+' comes back as a space. Then either the decryption or the comparison fails on that password, or, if no '+' ever survives, the final assertTrue fails. Either way the gap is caught.

Sixty-four tries is generous. Each base64 character has roughly a one in sixty-four chance of being '+' and the same for '/'. Each ciphertext is dozens of characters long, so both characters should appear within a handful of passwords. The bound only keeps a broken AES from looping long.

The request capture and the decryption now happen in both tests. So I move them into two private helpers beside the context field. The first sends a login through the capturing AppWS and returns the decoded data parameter. It also asserts that exactly one request was sent. Today the test just takes sent.get(0) and would silently ignore a second request, or fail with an index error if none was sent. The second helper decrypts and parses the data, and asserts that the array has length 2. The old comment already describes the decrypted text as a two-element array, but nothing checked it. Extra trailing elements would have gone unnoticed.

The comment about the null listener arguments moves into the helper with the login call. It stays true there, since no request is answered. The original test keeps its name and its two equality checks on "giaovien01" and "mat+khau/=1". Its comment no longer claims the password exercises URL encoding. Those characters still test that the JSON pair carries them intact, and that is all I now say about them.

A '/' in a query value is legal without percent-encoding, so it is less fragile than '+'. Still, the original comment named it, and requiring a '/' makes sure the decryption path handles one. '=' is not tracked. Base64 padding shows up in many ciphertexts, and getQueryParameter splits only on the first '=' of a pair, so the present test already exercises it most of the time.

The file header states what each test checks, so I update it. It should say that two tests capture the login request and that the second one looks for '+' and '/' in the ciphertext. The new assertions need assertTrue, so I add a static import next to assertEquals and assertNull. The realPath test and the stored-account test stay as they are. Nothing in the program under test changes, and no existing check is loosened: the old test keeps every assertion and gains the request count and the array length.

What the new case pins down: every login sends a single request, and its data parameter, as read back through Uri, decrypts to exactly the user name and password. This holds even when base64 has put '+' and '/' into the ciphertext. If AppWS ever builds the URL without encoding the data, this test fails where the old one could keep passing.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of what login depends on. One test captures the login request and checks that
- * its encrypted `data` parameter decrypts back to the user name and password. Another checks that
+ * Robolectric tests of what login depends on. Two tests capture the login request and check that
+ * its encrypted `data` parameter decrypts back to the user name and password; the second tries
+ * passwords until the ciphertext itself has held both '+' and '/', the base64 characters the URL
+ * must carry intact. Another checks that
  * a content Uri no provider answers gives null from Utils.getRealPathFromURI. The last builds an
  * Account from a login JSON the way the login screen does, stores it through AppPreferences, and
  * reads it back through a new instance.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -43,28 +46,62 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void loginDataDecryptsToUserNameAndPassword() {
+    /**
+     * Sends a login through an AppWS that keeps its requests, checks that exactly one request was
+     * made, and returns that request's `data` parameter with its URL encoding undone.
+     */
+    private String loginData(String userName, String password) {
         final List<Request<?>> sent = new ArrayList<>();
-        // The override keeps each request instead of queueing it, so nothing is sent and
-        // sent.get(0) is the login request.
+        // The override keeps each request instead of queueing it, so nothing is sent.
         AppWS ws = new AppWS(context) {
             @Override
             protected <T> void addToRequestQueue(Request<T> request, String tag) {
                 sent.add(request);
             }
         };
-        // The password holds '+', '/' and '=', characters that URL encoding and base64 treat
-        // specially, so the test shows they survive the round trip. The null arguments are never
-        // called, because no request is answered.
-        ws.login("giaovien01", "mat+khau/=1", null, null);
+        // The null arguments are never called, because no request is answered.
+        ws.login(userName, password, null, null);
+        assertEquals(1, sent.size());
+        return Uri.parse(sent.get(0).getUrl()).getQueryParameter("data");
+    }
 
-        // getQueryParameter undoes the URL encoding; the decrypted text is a two-element JSON
-        // array of user name and password.
-        String data = Uri.parse(sent.get(0).getUrl()).getQueryParameter("data");
+    /**
+     * Decrypts a login `data` parameter, which must be a two-element JSON array of user name and
+     * password.
+     */
+    private String[] decryptPair(String data) {
         String[] pair = new Gson().fromJson(new AES().decrypt(data), String[].class);
+        assertEquals(2, pair.length);
+        return pair;
+    }
+
+    @Test
+    public void loginDataDecryptsToUserNameAndPassword() {
+        // The password's '+', '/' and '=' are encrypted away before the URL is built; here they
+        // only show that the JSON pair carries them intact.
+        String[] pair = decryptPair(loginData("giaovien01", "mat+khau/=1"));
         assertEquals("giaovien01", pair[0]);
         assertEquals("mat+khau/=1", pair[1]);
+    }
+
+    @Test
+    public void loginDataSurvivesPlusAndSlashInTheCiphertext() {
+        // What URL encoding must protect are the '+' and '/' that base64 puts in the ciphertext.
+        // Which passwords give them depends on the key, so passwords are tried until both have
+        // appeared, and every one of them must still decrypt to the user name and password.
+        boolean sawPlus = false;
+        boolean sawSlash = false;
+        for (int i = 0; i < 64 && !(sawPlus && sawSlash); i++) {
+            String password = "mat+khau/=" + i;
+            String data = loginData("giaovien01", password);
+            sawPlus |= data.indexOf('+') >= 0;
+            sawSlash |= data.indexOf('/') >= 0;
+            String[] pair = decryptPair(data);
+            assertEquals("giaovien01", pair[0]);
+            assertEquals(password, pair[1]);
+        }
+        assertTrue("no ciphertext held '+'", sawPlus);
+        assertTrue("no ciphertext held '/'", sawSlash);
     }
 
     @Test
